When the view of a drama list is torn down and built again, the list starts over. Someone who had scrolled through several pages, or moved on to a later batch in the mixed style, is back on the first page at the top and has to find their place again. A rebuilt list should come back with the pages or the batch it was showing, at about the same row, including when the fragment itself is recreated. A refresh must still start from the first page, and late answers from before a refresh or rebuild must not end up in the new list.

Every time the view is created, onCreateView ends with a plain reload, and reload sets page to 1 before it loads. Nothing about what was on screen survives: onDestroyView only drops the binding, and savedInstanceState is accepted but not used there. So a rebuilt view always shows the first page from the top, however far the reader had got.

This matters because these fragments sit in tabs. The parent creates them with newInstance per position and finds the current one by an "f" tag with the pager's current item, so the pager probably discards pages that are far enough away and recreates them later from saved state. Moving a few categories along and back is then enough to lose one's place, not just a rotation.

page alone is not the right thing to remember. It is the next page to ask for, and it is already set to 1 when a refresh starts or when the batches wrap around, while the old content is still on screen. I therefore want a separate number, shown, that changes only when an answer with dramas is put into the list. For the paged styles it means pages 1 to shown are visible; for the multiple style it means exactly batch shown is visible.

The second thing to remember is the first visible row. Reading it from the first child of the inner list gives a plain number that fits in the saved bundle, and going back to it uses the same scrollToPosition call that backToTop relies on. Storing the layout manager's own state would also keep the pixel offset, but it brings a Parcelable along for little gain. Landing with the right row at the top is good enough.

I considered saving the dramas themselves. That would avoid network traffic, but it would put SDK objects into saved state, and whether those can be written there is something I would have to establish first. Asking the SDK again also keeps the content current. The cost is one request per page that was shown, which for a very long scroll means a noticeable wait behind the progress indicator. I accept that for now.

For the paged styles the restore asks for the pages one after the other, collects the dramas, and fills the list once at the end. Showing each page as it arrives would put the reader at the top first and then jerk them down, possibly while they are already touching the list. Asking for everything in one larger request is tempting, but I do not know what count the SDK tolerates, so I keep the page sizes as they are: 10, 9 and 12.

Take the three-to-a-row style with a count of 12, three pages loaded and row 9 at the top. Today the rebuilt view requests page 1 and shows four rows from the top. With the new behaviour it requests pages 1, 2 and 3, gets 36 dramas if all pages are full, makes twelve rows of them, scrolls to row 9 and leaves page at 4, so the end of the list carries on with the right page.

In the multiple style only one batch is ever visible, so there is no point in fetching the earlier ones. If batch 3 was showing, the restore starts at page 3 and stops there, page becomes 4, and the change button goes on from batch 4. Today the same rebuild goes back to batch 1.

A restore can come up short. If page 3 of four is now empty, the pages already collected are shown, shown becomes 2, page stays at 3, and the row is limited to the last one that exists, because a position past the end would otherwise be useless. If nothing at all comes back, for example because batch 3 no longer exists, a normal reload takes over. For a category that is really empty this costs one extra request, and it doubles as a retry.

The restore also makes an existing weakness more pressing. An answer checks only that some view exists, not that it belongs to the current list. Suppose page 5 is on its way and the user refreshes: if page 1 answers first, the list is replaced and page becomes 2, then the late answer appends page 5 and sets page to 6, so pages 2 to 4 are never asked for. With several restore requests in a row, such an overlap becomes more likely.

So each fresh start, whether a reload or a restore, raises a counter, and a request remembers the value it was sent under. An answer from an earlier start is ignored: it does not touch page, loading, the progress indicator or the list. In the example above the late page 5 is dropped and page stays at 2. Counting starts rather than single requests is enough, because ordinary paging within one start is already held back by loading, and two quick presses of the change button still ask for the same batch, as they do now.

Dropped answers still have to finish their callback. A pull to refresh passes onDone to stop its spinner, and today that runs for every answer that finds a view. I keep this promise by running onDone for an overtaken answer too, as long as there is a view. A refresh during a restore works the same way: it raises the counter, and the rest of the restore is abandoned when its next answer comes in.

There are two ways a view gets rebuilt, and both need care. If the same fragment instance survives, its fields are newer than any bundle, so the bundle is read only while shown is 0. If the view is destroyed or saved in the middle of a restore, the list has no children yet, and then the earlier row must be kept instead of being overwritten with 0.

A test with a fake drama service should pin down the page numbers requested after a recreation: 1, 2, 3 for three shown pages, and only 3 for batch 3 in the multiple style. It should check page and row after a short restore, the fallback when nothing comes back, and the late page 5 arriving after a refresh, including that onDone still runs. What remains to be checked on a device is that updateData hands the rows to the adapter at once, because the scroll follows directly after it.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's dramas from the drama SDK page by page and turns each answer into list
- * models for the delegates registered on the view. It keeps two pieces of state: page, the next
- * page to ask for, and loading, which stops the end of the list from asking twice. The parent
- * frame calls reload, canScrollUp and backToTop for pull to refresh and tab reselect. Multiple
- * style swaps whole batches through the change button and starts over after the last batch.
+ * models for the delegates registered on the view. Its paging state is page, the next page to ask
+ * for, and loading, which stops the end of the list from asking twice. shown and topRow say what
+ * was on screen, so that a rebuilt view comes back to it, and round tells late answers apart from
+ * current ones. The parent frame calls reload, canScrollUp and backToTop for pull to refresh and
+ * tab reselect. Multiple style swaps whole batches through the change button and starts over
+ * after the last batch.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.playlet
 
@@ -26,7 +28,7 @@
 /**
  * The dramas of one category on a tab of the playlet frame, in the list style of the frame:
  * three to a row, two to a row (both paged on scroll), or mixed blocks that change batch on the
- * button.
+ * button. A view that is built again shows the same pages or batch at the same row.
  */
 class PlayletChildFragment : Fragment() {
 
@@ -37,6 +39,10 @@
 
         private const val KEY_CATEGORY = "category"
         private const val KEY_STYLE = "style"
+
+        // Saved state, not arguments: where the list stood.
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_TOP_ROW = "top_row"
 
         /**
          * Category and style are stored in the arguments, so a recreated fragment gets them back.
@@ -66,6 +72,18 @@
 
     /** A page is on its way: the end of the list asks for the next one only after it came. */
     private var loading = false
+
+    /**
+     * Last page on screen, or the one batch on screen in multiple style; 0 before the first
+     * answer.
+     */
+    private var shown = 0
+
+    /** First visible row when the view was last saved or destroyed. */
+    private var topRow = 0
+
+    /** Counts the fresh starts of the list; answers from an earlier start are dropped. */
+    private var round = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,17 +106,34 @@
             // Multiple style pages only through the change button, never on scroll.
             binding.listView.loadMore = { if (!loading) load { } }
         }
-        reload { }
+        // A surviving instance knows its place better than the bundle does.
+        if (shown == 0 && savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN)
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW)
+        }
+        if (shown > 0) restore() else reload { }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(KEY_SHOWN, shown)
+        outState.putInt(KEY_TOP_ROW, topRow)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTopRow()
         _binding = null
     }
 
-    /** Loads the first page again; onDone runs when the answer is in. */
+    /**
+     * Loads the first page again; onDone runs when the answer is in. Whatever was still on its way
+     * for the old list is dropped.
+     */
     fun reload(onDone: () -> Unit) {
+        round++
         page = 1
         load(onDone)
     }
@@ -117,25 +152,14 @@
     }
 
     private fun load(onDone: () -> Unit) {
-        // Page size per style: 10 as five rows of two, 9 for one multiple block, and 12 as four
-        // rows of three.
-        val count = when (style) {
-            STYLE_SIMPLE -> 10
-            STYLE_MULTIPLE -> 9
-            else -> 12
-        }
         // Kept so that the answer moves page on from the page that was actually asked for.
         val requested = page
         if (requested == 1) binding.progress.visibility = View.VISIBLE
-        loading = true
-        DJXSdk.service().requestDramas(category, requested, count) { dramas, _ ->
-            loading = false
-            // With the view gone, nothing more runs, onDone included.
-            val binding = _binding ?: return@requestDramas
-            binding.progress.visibility = View.GONE
+        request(requested, onDone) { dramas ->
             when {
-                !dramas.isNullOrEmpty() -> {
+                dramas.isNotEmpty() -> {
                     page = requested + 1
+                    shown = requested
                     // A batch replaces the shown one; a page is added below, except the first.
                     binding.listView.updateData(items(dramas), style == STYLE_MULTIPLE || requested == 1)
                 }
@@ -156,6 +180,70 @@
     }
 
     /**
+     * Asks for one page and hands its dramas to onAnswer, an empty list if there are none. When
+     * the list has started afresh in the meantime, only onDropped runs.
+     */
+    private fun request(number: Int, onDropped: () -> Unit, onAnswer: (List<DJXDrama>) -> Unit) {
+        // Page size per style: 10 as five rows of two, 9 for one multiple block, and 12 as four
+        // rows of three.
+        val count = when (style) {
+            STYLE_SIMPLE -> 10
+            STYLE_MULTIPLE -> 9
+            else -> 12
+        }
+        val asked = round
+        loading = true
+        DJXSdk.service().requestDramas(category, number, count) { dramas, _ ->
+            if (asked != round) {
+                // loading and the progress belong to the newer start now.
+                if (_binding != null) onDropped()
+                return@requestDramas
+            }
+            loading = false
+            // With the view gone, nothing more runs, the callbacks included.
+            if (_binding == null) return@requestDramas
+            binding.progress.visibility = View.GONE
+            onAnswer(dramas.orEmpty())
+        }
+    }
+
+    /** Keeps the first visible row; an empty list, as during a restore, leaves the earlier one. */
+    private fun rememberTopRow() {
+        val list = _binding?.listView?.listView ?: return
+        val first = list.getChildAt(0) ?: return
+        topRow = list.getChildAdapterPosition(first).coerceAtLeast(0)
+    }
+
+    /** Fills a rebuilt view with what was shown: pages 1 to shown, or the one batch. */
+    private fun restore() {
+        round++
+        page = if (style == STYLE_MULTIPLE) shown else 1
+        restorePage(shown, emptyList())
+    }
+
+    /** Collects the pages up to last one by one, then shows them together at the old row. */
+    private fun restorePage(last: Int, before: List<DJXDrama>) {
+        val requested = page
+        binding.progress.visibility = View.VISIBLE
+        request(requested, { }) { dramas ->
+            val all = before + dramas
+            if (dramas.isNotEmpty()) page = requested + 1
+            when {
+                dramas.isNotEmpty() && requested < last -> restorePage(last, all)
+                // Nothing is left of what was shown, so the list starts from the first page.
+                all.isEmpty() -> reload { }
+                else -> {
+                    // Fewer pages than before may have come, so the row is kept within the list.
+                    shown = page - 1
+                    val rows = items(all)
+                    binding.listView.updateData(rows, true)
+                    _binding?.listView?.listView?.scrollToPosition(topRow.coerceAtMost(rows.lastIndex))
+                }
+            }
+        }
+    }
+
+    /**
      * With nine dramas, multiple style gives a title, a playing card for drama 0, detail rows for
      * dramas 1 and 2, a second title, two rows of three for dramas 3 to 8, and then the button.
      * Fewer dramas shrink these parts or leave them out.
